The dispatcher notification detail screen asks the server to mark an unread received message as read, but it ignores the outcome. If the call fails, the message silently stays unread on the server and the user is not told.

The screen also never remembers that the request already went out. The message in the arguments still says unread, so every rebuild of the view or recreation of the fragment sends the same request again.

The screen should send the mark-read request once, retry a few times with a growing pause when it fails, tell the user if it finally fails, and not resend after it has succeeded.

Today the decision to mark a message read rests entirely on the `ParentMessage` taken from the arguments. In `initViews`, if `parentMessage.isUnread()` is true and `getType()` equals "received", the presenter's `dispatcherMsgMarkRead` is called with the id turned into a string. Both `onMarkReadSuccess` and `onMarkReadFailure` are empty. The class header says as much: the screen stays the same whatever the result.

That causes two problems. The first is that a failure is simply dropped. A network hiccup leaves the message unread on the server, and nothing on screen hints at it. The second is that the fragment never records that it already sent the request. The arguments keep the message as it was when the screen opened, with `isUnread()` still true. Every later run of `initViews` therefore sends the request again. That happens when the view is rebuilt after the user comes back to this fragment through the fragment navigation, and when the fragment is recreated after a configuration change. It happens even if the first request succeeded or is still in flight.

The fix I want is a small piece of state owned by the fragment that tracks the mark-read request. It has five values held in int constants: unchecked, not needed, in progress, done and failed. The state starts at unchecked. `initViews` only decides anything while it is still unchecked. If the message is unread and received, it resets the attempt counter and sends the request. Otherwise it records not needed. Once the state has moved on, running `initViews` again on a rebuilt view sends nothing. A pending request is not duplicated, and a finished one is not repeated.

I could instead change the `ParentMessage` itself after success so that `isUnread()` turns false. But this fragment only ever reads that model through getters, and I do not want to rely on a setter I have not seen used here. Keeping the state in the fragment also keeps the arguments as they were passed.

Sending the request moves into a private `requestMarkRead` method. It sets the state to in progress, increments `markReadAttempts` and calls the presenter with `parentMessage.getMessageId()+""`, exactly as today. The comment about appending "" moves with that call.

`onMarkReadSuccess` sets the state to done. `onMarkReadFailure` retries while `markReadAttempts` is below `MAX_MARK_READ_ATTEMPTS`, which is 3. It posts a retry on a `Handler` with a delay of `MARK_READ_RETRY_DELAY_MS`, which is 2000, multiplied by the attempt count. During that wait the state stays in progress, so a view rebuilt in the meantime does not send a second request alongside the scheduled one. After the last failure the state becomes failed and a `Toast` shows the message the failure callback received. The toast is guarded by `isAdded()` and a null check on the message, so a late callback after the user has left does not try to use a detached context.

A concrete run: an unread received message whose server call keeps failing. Today there is one request, silence, and another identical request each time the view is rebuilt. With the new lines the first request makes `markReadAttempts` 1 and fails. Since 1 is below 3, a retry is posted after 2000 ms. That request makes it 2 and fails, and 2 is still below 3, so a retry is posted after 4000 ms. The third request makes it 3 and fails. Now 3 is not below 3, so the state becomes failed and the toast appears. Three requests in total, then stop.

A second run: a message whose type is not "received", or one already read. Both today and afterwards no request is made. The difference is only that the state records not needed, so later rebuilds skip the check.

Recreation needs some care. The state is saved in `onSaveInstanceState` under `KEY_MARK_READ_STATE` and restored in `onCreate`, but only done and not needed are kept. An in-progress or failed state belonged to the old instance, whose presenter and handler are gone. Keeping it would strand the request, so those fall back to unchecked and the next `initViews` checks the message again. `markReadAttempts` is not saved, and it is reset whenever a fresh request cycle starts from unchecked. `onDestroy` removes the pending retry from the handler before detaching the presenter, so no retry fires into a detached presenter. The handler is created with the fragment, which is probably always constructed on the main thread, just as the list screen builds it today.

Callers are unaffected. The list screen creates the fragment with the no-argument constructor and passes the message under "notification". The injector and view binding deal only with the presenter field and `tvMsgBody`, which keep their names. The request sent to the server is identical. Only its timing and repetition change, and the toolbar and body text are set up exactly as before. The header comment and the comment over the mark-read check both need rewording, since they describe behaviour that no longer holds.

A test should pin these things down. An unread received message triggers exactly one presenter call even if `initViews` runs twice. Success followed by a rebuild makes no further call. Three failures make exactly three calls spaced by the growing delay and then show the message. A message that is sent, or already read, never calls the presenter. Restoring with a saved done state makes no call, and restoring with a saved in-progress state makes a fresh one.

@@ -1,15 +1,18 @@
 /*
  * Shows one dispatcher notification, passed in the fragment arguments under the key
  * "notification", on a detail screen with a back arrow in the host activity's toolbar. If the
- * message is unread and was received, the presenter asks the server to mark it read. initViews
- * injects the presenter and attaches it, and onDestroy detaches it. The success and failure
- * callbacks are empty, so the screen stays the same whatever the result.
+ * message is unread and was received, the presenter asks the server to mark it read, once per
+ * fragment: rebuilding the view does not resend it. A failed request is retried a few times with
+ * a growing pause, and the failure message is shown if the last attempt fails too. initViews
+ * injects the presenter and attaches it, and onDestroy cancels any pending retry and detaches it.
  */
 package com.rensalor.bizeebus.ui.dispatchernotificationdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,45 @@
     TextView tvMsgBody;
 
     private ParentMessage parentMessage;
+
+    private static final String KEY_MARK_READ_STATE = "mark_read_state";
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+    private static final long MARK_READ_RETRY_DELAY_MS = 2000;
+
+    private static final int MARK_READ_UNCHECKED = 0;
+    private static final int MARK_READ_NOT_NEEDED = 1;
+    private static final int MARK_READ_IN_PROGRESS = 2;
+    private static final int MARK_READ_DONE = 3;
+    private static final int MARK_READ_FAILED = 4;
+
+    private int markReadState = MARK_READ_UNCHECKED;
+    private int markReadAttempts;
+    private final Handler markReadHandler = new Handler();
+    private final Runnable markReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMarkRead();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_MARK_READ_STATE, MARK_READ_UNCHECKED);
+            // A request that was pending or had failed belonged to the old instance, so it is
+            // checked again; only finished outcomes are kept.
+            if(saved==MARK_READ_DONE || saved==MARK_READ_NOT_NEEDED){
+                markReadState=saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK_READ_STATE, markReadState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,15 +106,22 @@
         ConstantUtils.DISPATCHER_NOTIFICATION_FLAG=false;
 
         // Only an unread message of type "received" makes a network call. A sent message, or one
-        // already read, makes none. The numeric id becomes a string by appending "".
-        if(parentMessage.isUnread() && parentMessage.getType().equals("received") ){
-            mDispatchersNotificationDetailPresenter.dispatcherMsgMarkRead(parentMessage.getMessageId()+"");
+        // already read, makes none. The check runs once per fragment, so a rebuilt view does not
+        // send the request again while it is pending or after it has succeeded.
+        if(markReadState==MARK_READ_UNCHECKED){
+            if(parentMessage.isUnread() && parentMessage.getType().equals("received") ){
+                markReadAttempts=0;
+                requestMarkRead();
+            }else{
+                markReadState=MARK_READ_NOT_NEEDED;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        markReadHandler.removeCallbacks(markReadRetry);
         mDispatchersNotificationDetailPresenter.detachView();
     }
 
@@ -88,11 +137,27 @@
 
     @Override
     public void onMarkReadSuccess(String message) {
-
+        markReadState=MARK_READ_DONE;
     }
 
     @Override
     public void onMarkReadFailure(String message) {
+        if(markReadAttempts<MAX_MARK_READ_ATTEMPTS){
+            // Wait a little longer before each new attempt. The state stays in progress so a
+            // rebuilt view does not send a second request meanwhile.
+            markReadHandler.postDelayed(markReadRetry, MARK_READ_RETRY_DELAY_MS*markReadAttempts);
+            return;
+        }
+        markReadState=MARK_READ_FAILED;
+        if(isAdded() && message!=null){
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void requestMarkRead() {
+        markReadState=MARK_READ_IN_PROGRESS;
+        markReadAttempts++;
+        // The numeric id becomes a string by appending "".
+        mDispatchersNotificationDetailPresenter.dispatcherMsgMarkRead(parentMessage.getMessageId()+"");
     }
 }
